Merging one book record into another always lets the incoming copy win. An older copy therefore replaces a newer one, version included. A publisher or author id of 0 wipes out a known id. The cover flags can also be replaced while the cover path itself is kept, so the two no longer match. Callers need to choose how a merge behaves: let the incoming copy win as now, let the higher version win, or only fill in what this book lacks. The existing one-argument merge must keep behaving exactly as today.

Today updateFrom is the only way to fold one Book into another. It takes id and uid from other unconditionally. It copies title, cover, path, language, publicationDate, description, source and sourceInfo whenever other's value is non-null. publisherId, authorId, extractedEpubCover, generatedCover and version are always taken from other. The method has no notion of which record is fresher, even though the entity carries a persisted version column.

That causes three concrete problems. First, a stale copy wins. If this book is at version 5 and other is at version 3, every non-null field of the older record overwrites the newer one, and version itself drops to 3. Second, the int ids have no "unknown" state apart from 0, yet 0 is copied over a real id. Third, the cover is guarded by a null check but the two cover flags are not. Say other's cover is null and its generatedCover is false, while this book holds "covers/a.png" with generatedCover true. The result keeps "covers/a.png" but marks it as not generated. The catalog dialog decides whether to show the cover path from isGeneratedCover, so it would then show a generated placeholder as if it were a real cover.

I don't want to change updateFrom(Book) in place. Other code probably relies on "incoming wins", for example when a freshly downloaded record is applied to a stored one. Changing that silently would be riskier than the problem it fixes. So the one-argument form stays, and I add an overload that takes a strategy. That strategy is a public nested enum with three values. PREFER_OTHER is exactly today's behaviour. FILL_MISSING keeps everything this book already has and only takes what it lacks. PREFER_NEWER compares versions and picks one of the other two. The one-argument updateFrom simply delegates with PREFER_OTHER.

To keep PREFER_OTHER byte-for-byte identical to the current semantics, I leave the existing body where it is and turn it into a private overwriteFrom. Only its signature changes, and its leading null check goes away because the public entry point now does that check once for every strategy. The identity assignments, the null-guarded object fields, the unconditional int ids, the flags and the version line all stay as they are. The existing comment on updateFrom stays accurate apart from a note that it now names the strategy it uses.

FILL_MISSING is new code in a private fillMissingFrom. The question is what counts as "missing". For strings I treat both null and empty as missing. The cover field defaults to "", and its comment says a new Book reports "" until a cover is set, so an empty cover has to mean "no cover". Using the same rule for every string keeps the strategy predictable. I also take other's string only when it is itself present, so a "" in this book never turns into a null. That check lives in a small helper, fillIfMissing, built on isMissing. For publisherId and authorId, 0 is the only "unknown" value the entity has, so a 0 here takes other's value. sourceInfo is an arbitrary object, so only null counts as missing there. id and uid also go through fillIfMissing: a blank Book, as produced before setters run, can pick up its identity, and a populated one is never re-keyed to another user's row.

The cover group is the part that needs care. In FILL_MISSING, cover, extractedEpubCover and generatedCover move as one unit. If this book has no cover and other has one, all three come from other. Otherwise this book keeps its cover and both of its own flags. That is what prevents the mismatch described above, at least for the new strategies. I leave PREFER_OTHER alone on purpose, because fixing it would change what updateFrom(Book) does today.

Version is left untouched by FILL_MISSING. The content that stays is this book's own, so raising the version to other's would claim a freshness the record does not have. Lowering it would be worse.

PREFER_NEWER needs a comparison. I add a public isNewerThan(Book) next to the other boolean queries. It returns true when this version is strictly greater than other's, and it treats a null other as older. When isNewerThan(other) is true, the merge fills missing values. Otherwise, which includes equal versions, other wins as in PREFER_OTHER. Letting equal versions overwrite matches today's tie behaviour, since today other always wins. Because isNewerThan takes a parameter, Room will not mistake it for a column getter.

I considered simply reading the version inside updateFrom(Book) and skipping the merge for stale copies. That hides the policy in one method and gives a caller who deliberately wants to restore an older record no way to say so. I also considered a boolean parameter, but three behaviours do not fit a boolean, and an enum reads clearly at the call site. Adding a column to record which fields were filled would change the stored schema, which is out of bounds.

Here is a worked example. This book has title "Dune", publisherId 7, cover "covers/a.png", generatedCover true and version 5. Other has title "Dune (old)", publisherId 0, cover null, generatedCover false and version 3. Under updateFrom(other), or the PREFER_OTHER strategy, the result is title "Dune (old)", publisherId 0, cover "covers/a.png", generatedCover false, version 3, exactly as now. Under PREFER_NEWER, this book is newer, so FILL_MISSING applies. The title stays "Dune", publisherId stays 7, the cover stays "covers/a.png" with generatedCover true, and version stays 5.

A second example shows the other direction. This book has a null title and version 2, and other has title "Dune" and version 4. PREFER_NEWER sees that this book is not newer and overwrites: the title becomes "Dune" and the version becomes 4. For FILL_MISSING on a fresh Book whose cover is "" against another with cover "c.jpg" and generatedCover true, this book ends up with "c.jpg" and generatedCover true. Against another whose cover is also "", it keeps "" and its own false flags.

There are a few edge cases. A null other returns this unchanged under every strategy, as before. A null strategy reaches the switch and throws a NullPointerException; I mark the parameter @NonNull rather than quietly substituting a default. sourceInfo and extractedEpubCover remain transient, so after a database load they are null and false, and FILL_MISSING will happily take sourceInfo from a runtime copy, and extractedEpubCover only together with a missing cover. That is the intended way to attach source details to a stored book.

The comments need to follow. The header comment gets a sentence on the three ways to merge. The cover field comment notes that merges which fill gaps treat "" as no cover. The extractedEpubCover comment notes that it moves with the cover in that mode. The version field gets a note that higher means more recent and that PREFER_NEWER relies on it.

Tests should pin down several things. PREFER_OTHER must match updateFrom(Book) on the first example, field by field. PREFER_NEWER must keep the newer record and its version, and must overwrite on equal versions. FILL_MISSING must never replace a present value or the version, must treat "" as missing for the cover, and must carry both flags only together with a taken cover. Finally, id and uid must not change when they are already set.

@@ -2,7 +2,8 @@
  * Room entity for one book owned by a user, holding metadata such as title, cover, file path,
  * language, publisher and author ids and source. sourceInfo and extractedEpubCover are
  * runtime-only: @Ignore keeps them out of the table, and transient keeps them out of Java
- * serialization. updateFrom merges another Book into this one field by field.
+ * serialization. updateFrom merges another Book into this one field by field, either letting the
+ * other book win, letting the higher version win, or only filling in values this book lacks.
  */
 package com.valmera.evolvereader.model;
 
@@ -18,6 +19,31 @@
  */
 @Entity(primaryKeys = {"uid", "id"},tableName = "book")
 public class Book implements Serializable {
+
+    /**
+     * How updateFrom(Book, MergeStrategy) resolves fields that both books hold.
+     */
+    public enum MergeStrategy {
+        /**
+         * The other book wins: id, uid, both int ids, both cover flags and version are always
+         * taken, and each object field is taken when the other value is non-null. This is what
+         * updateFrom(Book) does.
+         */
+        PREFER_OTHER,
+        /**
+         * Behaves like PREFER_OTHER when the other book's version is equal to or higher than
+         * this one's, and like FILL_MISSING when it is lower, so a stale copy cannot overwrite
+         * newer data.
+         */
+        PREFER_NEWER,
+        /**
+         * This book wins: a value is taken from the other book only where this book has none.
+         * Strings count as missing when null or empty, the int ids when 0 and sourceInfo when
+         * null. The cover and both cover flags are taken together, and only when this cover is
+         * missing. version is left unchanged.
+         */
+        FILL_MISSING
+    }
 
     @NonNull
     @ColumnInfo(name = "id")
@@ -28,6 +54,7 @@
     @ColumnInfo(name = "title")
     private String title;
     // Defaults to an empty string, so a new Book reports "" rather than null until a cover is set.
+    // Merges that only fill missing values treat an empty cover as no cover.
     @ColumnInfo(name = "cover")
     private String cover = "";
     @ColumnInfo(name = "path")
@@ -49,11 +76,13 @@
     @Ignore
     private transient Object sourceInfo;
     // Has the same lifetime as sourceInfo: false after a database load or deserialization.
+    // When a merge only fills missing values, it moves together with cover and generatedCover.
     @Ignore
     private transient boolean extractedEpubCover;
     // Unlike extractedEpubCover, this flag is persisted.
     @ColumnInfo(name = "generated_cover")
     private boolean generatedCover;
+    // Higher means more recent; PREFER_NEWER merges compare it to decide which book wins.
     @ColumnInfo(name = "version")
     private long version;
 
@@ -116,6 +145,12 @@
         return generatedCover;
     }
 
+    // True when this book carries a strictly higher version than other. A null other counts as
+    // older than any book.
+    public boolean isNewerThan(Book other) {
+        return other == null || this.version > other.getVersion();
+    }
+
     public void setAuthorId(int author_id) {
         this.authorId = author_id;
     }
@@ -180,16 +215,37 @@
         this.version = version;
     }
 
-    // Merges other into this and returns this for chaining. A null argument changes nothing. id,
-    // uid, both int ids, both cover flags and version always take other's values. Each object
-    // field is replaced only when other's value is non-null. Example: other with a null title and
-    // publisherId 0 keeps this title but sets publisherId to 0. An empty string counts as
-    // non-null, so it does overwrite.
+    // Merges other into this with PREFER_OTHER and returns this for chaining. A null argument
+    // changes nothing. id, uid, both int ids, both cover flags and version always take other's
+    // values. Each object field is replaced only when other's value is non-null. Example: other
+    // with a null title and publisherId 0 keeps this title but sets publisherId to 0. An empty
+    // string counts as non-null, so it does overwrite.
     public Book updateFrom(Book other) {
+        return updateFrom(other, MergeStrategy.PREFER_OTHER);
+    }
+
+    // Merges other into this under the given strategy and returns this for chaining. A null
+    // other changes nothing under every strategy. Example: this at version 5 with publisherId 7
+    // and other at version 3 with publisherId 0 keeps publisherId 7 and version 5 under
+    // PREFER_NEWER, but takes 0 and 3 under PREFER_OTHER.
+    public Book updateFrom(Book other, @NonNull MergeStrategy strategy) {
         if (other == null) {
             return this;
         }
-
+        switch (strategy) {
+            case PREFER_NEWER:
+                return isNewerThan(other) ? fillMissingFrom(other) : overwriteFrom(other);
+            case FILL_MISSING:
+                return fillMissingFrom(other);
+            case PREFER_OTHER:
+            default:
+                return overwriteFrom(other);
+        }
+    }
+
+    // Takes other's identity, int ids, cover flags and version, and each of its non-null object
+    // fields. other must not be null.
+    private Book overwriteFrom(Book other) {
         // 坚持必要的身份标识字段赋值
         this.id = other.getId();
         this.uid = other.getUid();
@@ -230,4 +286,47 @@
         this.version = other.getVersion();
         return this;
     }
+
+    // Takes a value from other only where this book has none. Strings count as missing when null
+    // or empty, the int ids when 0 and sourceInfo when null. The cover and both cover flags are
+    // taken together, so a kept cover keeps its own flags. version stays as it is. other must not
+    // be null.
+    private Book fillMissingFrom(Book other) {
+        this.id = fillIfMissing(this.id, other.getId());
+        this.uid = fillIfMissing(this.uid, other.getUid());
+
+        this.title = fillIfMissing(this.title, other.getTitle());
+        this.path = fillIfMissing(this.path, other.getPath());
+        this.language = fillIfMissing(this.language, other.getLanguage());
+        this.publicationDate = fillIfMissing(this.publicationDate, other.getPublicationDate());
+        this.description = fillIfMissing(this.description, other.getDescription());
+        this.source = fillIfMissing(this.source, other.getSource());
+
+        if (this.publisherId == 0) {
+            this.publisherId = other.getPublisherId();
+        }
+        if (this.authorId == 0) {
+            this.authorId = other.getAuthorId();
+        }
+        if (this.sourceInfo == null) {
+            this.sourceInfo = other.getSourceInfo();
+        }
+
+        if (isMissing(this.cover) && !isMissing(other.getCover())) {
+            this.cover = other.getCover();
+            this.extractedEpubCover = other.hasExtractedEpubCover();
+            this.generatedCover = other.isGeneratedCover();
+        }
+        return this;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Returns candidate when current is missing and candidate is not, otherwise current, so a
+    // present value is never replaced and an empty one never turns into null.
+    private static String fillIfMissing(String current, String candidate) {
+        return isMissing(current) && !isMissing(candidate) ? candidate : current;
+    }
 }
